The autofill tests show what is offered when a form is first submitted, but say little about the same entry being submitted again. A card or address that is already saved should not be offered a second time unchanged, even if the card number is spaced differently. A login, card or address that the user dismissed without saving should be offered again. Please cover these cases, since repeated or lost prompts are what users notice first. Cards saved by the new cases must not leak into the suggestions other tests check, and existing checks must stay.

The existing cases mostly look at one submission of one entry. The test that ends with the Ogdenville and Shelbyville check submits an address twice, but with a different city, so it pins the update and not silence. The test with the login eve dismisses every offer, yet its two submissions carry different data. What happens when exactly the same data comes back is the gap, and it has two sides: saved data must stay quiet, dismissed data must speak up again.

The quiet side is the harder one to test, because nothing happening gives a test nothing to wait for. A fixed sleep would slow the class and could still miss a late prompt. The count-based submit already gives a better tool: send the repeated entry without waiting for an offer, then send a different entry that must be offered, and wait for that one. Anything wrongly offered for the repeat should be recorded ahead of it.

For cards I save 5105105105105100, submit it again as 5105 1051 0510 5100, and then submit 4000056655665556. The correct list is "card 5105105105105100" followed by "card 4000056655665556". If the repeat is offered, the second entry is the first number again, so the comparison fails, or the count runs past two and the wait fails. The spaces are deliberate: a person types the number as it stands on the card, and a comparison of raw text would miss the match.

Under the present lines the nearest card input is 5555 5555 5555 4444, which is recorded as "card 5555555555554444" after the spaces go. That shows the offered number is normalised, but the card is never stored there, so nothing compares a spaced number with a stored one. The new case does, and it is the only one of the three that has to save cards.

Saving cards raises a problem of isolation. The class comment says the tests share the profile of one engine, so a card saved by one test can be suggested in another. The test that fills a card form from a suggestion probably takes the first one it gets, and an extra stored card could then break it depending on the order in which the tests run. The new card case therefore needs a profile of its own.

The never-save test already solves the same problem inline: it creates an Engine called own, closes the shared browser, opens a new one and closes the engine in a finally block. Copying that into a second test would repeat the whole scaffold and another level of nesting. I prefer to move it into a small method, useOwnEngine, and let the after-each step close whatever engine the test started. That step runs after a failed assertion as well, so the guarantee of the finally block is kept.

The order of closing deserves care. In the present never-save test the engine is closed first and closeBrowser then calls close on a browser whose engine has already gone. With the engine held in a field, closeBrowser can close the browser first and the engine second. I put the engine close in a finally there, so a failure while closing the browser does not leave an engine running. For tests that stay on the shared engine the field is null and nothing changes.

The replacement browser in the never-save test is also never given a size in those lines, although the setup code resizes its browser to 600 by 300. The clicks depend on layout, so the shared method applies the same size. The callbacks belong to a browser, which means useOwnEngine has to be called before any of them are set. Both users of the method call it first, and its comment says so.

I considered giving every test its own engine, which would remove the leakage altogether. It would also start an engine for each test when only two of them need the separation, and the class is plainly built around sharing one. Changing the card-form test to search for its own suggestion is another way out, but it alters an existing check to suit a new one, and I would rather leave that check alone.

The address case can stay on the shared engine, because it uses a name and street of its own. It registers both the save and the update callback, and that matters: a repeated address could wrongly come back as an update instead of a new offer, and with only the save callback set the test would not record it. Both answers go to asked with different prefixes, so a failure says which of the two prompts appeared.

For the dismissed side I submit each entry twice and wait for the count to rise every time. The login kim is ignored, the card 5200828282828210 is declined and an address is declined. The expected list holds six lines, in pairs. If ignoring a login silently blocked the site, the second wait would time out at one entry instead of reaching two. The three kinds go in separate submissions, so I make no assumption about the order of offers within a single one.

The eve test already sets up the ignoring and declining callbacks that this case needs. I move them into dismissOffers, next to recordCardOffers, and use it from both tests. The callbacks and the recorded texts are the same, so the eve test still expects "card 5555555555554444" and then the address line. The card callback already declines and records, so dismissOffers simply builds on it.

The never-save test likewise keeps its inputs and its expected list, "save cy" and then "card 4111111111111111". Only the scaffold around it goes. The comments need attention too: the browser field says it is replaced in that one test, and the header and class comment describe a single engine for everything. I bring all three in line with tests that move to an engine of their own.

One thing still has to be checked when this runs: whether a dismissed card or address stops being offered after several refusals. Browsers sometimes count refusals, so I stop at one repeat for each entry, which is the least a user would expect. The card numbers are well-known test numbers with valid check digits, and kim contains no letter a, so even if it were stored by mistake it should not match what the login suggestion test types.

@@ -5,7 +5,8 @@
  * callbacks answer each offer and append a short line, such as "save bob" or "card
  * 4111111111111111", to the list asked. The test thread polls that list, a future or the page
  * until the expected state appears. One engine is shared by the whole class, while each test gets
- * its own browser.
+ * its own browser. A test that must not leave anything behind in the shared profile calls
+ * useOwnEngine first.
  */
 package com.teamdev.jxbrowser.browser;
 
@@ -54,7 +55,8 @@
 /**
  * What the profile offers to keep when a form is submitted, and the saved entries it suggests
  * for the fields of a form, against the browser-process stand-in. The tests share the profile
- * of one engine, each with logins, cards and addresses of its own.
+ * of one engine, each with logins, cards and addresses of its own. A test whose saved state
+ * would disturb the others moves to an engine of its own.
  */
 class AutofillTest {
 
@@ -79,10 +81,13 @@
      */
     private static Engine engine;
     /**
-     * Replaced in neverSaveStopsOffersForSite, and then the after-each step closes the
-     * replacement.
+     * Replaced by useOwnEngine, and then the after-each step closes the replacement.
      */
     private Browser browser;
+    /**
+     * The engine started by useOwnEngine, or null in a test that stays on the shared one.
+     */
+    private Engine ownEngine;
     /**
      * Thread-safe, since callbacks append to it while waitUntil reads its size on the test thread.
      */
@@ -110,7 +115,27 @@
 
     @AfterEach
     void closeBrowser() {
+        try {
+            browser.close();
+        } finally {
+            if (ownEngine != null) {
+                ownEngine.close();
+            }
+        }
+    }
+
+    /**
+     * Moves the test to a browser of a new engine, whose profile no other test sees. Callbacks
+     * belong to the browser, so this comes before any of them is set.
+     */
+    private void useOwnEngine() {
+        // The browser from createBrowser belongs to the shared engine and is closed before the
+        // field is reassigned.
         browser.close();
+        ownEngine = Engine.newInstance(RenderingMode.OFF_SCREEN);
+        browser = ownEngine.newBrowser();
+        // The same size as in createBrowser, for the same clicked point.
+        browser.resize(600, 300);
     }
 
     @Test
@@ -191,43 +216,25 @@
     @Test
     void neverSaveStopsOffersForSite() throws Exception {
         // The site is never saved for the rest of the profile's life: an engine of its own.
-        Engine own = Engine.newInstance(RenderingMode.OFF_SCREEN);
-        // The finally block closes this engine even if an assertion fails.
-        try {
-            // The browser from createBrowser belongs to the shared engine and is closed before the
-            // field is reassigned.
-            browser.close();
-            browser = own.newBrowser();
-            recordCardOffers();
-            browser.set(SavePasswordCallback.class, (params, tell) -> {
-                tell.neverSave();
-                asked.add("save " + params.login());
-            });
-
-            // Never-save is chosen for the site on cy's login, so dan's login on the same site
-            // gets no password offer, and only the card line follows.
-            submit(1, "user", "cy", "pass", "three");
-            submit(2, "user", "dan", "pass", "four", "card", "4111111111111111", "month", "04");
-
-            assertEquals(List.of("save cy", "card 4111111111111111"), asked);
-        } finally {
-            own.close();
-        }
-    }
-
-    @Test
-    void onlyFilledPasswordAndValidCardAreOffered() throws Exception {
-        // ignore and decline answer each offer without saving, so later submits in this test see
-        // nothing stored.
+        useOwnEngine();
         recordCardOffers();
         browser.set(SavePasswordCallback.class, (params, tell) -> {
-            tell.ignore();
+            tell.neverSave();
             asked.add("save " + params.login());
         });
-        browser.set(SaveUserDataProfileCallback.class, (params, tell) -> {
-            tell.decline();
-            asked.add("address " + params.profile().fullName());
-        });
+
+        // Never-save is chosen for the site on cy's login, so dan's login on the same site gets
+        // no password offer, and only the card line follows.
+        submit(1, "user", "cy", "pass", "three");
+        submit(2, "user", "dan", "pass", "four", "card", "4111111111111111", "month", "04");
+
+        assertEquals(List.of("save cy", "card 4111111111111111"), asked);
+    }
+
+    @Test
+    void onlyFilledPasswordAndValidCardAreOffered() throws Exception {
+        // Nothing is saved, so later submits in this test see nothing stored.
+        dismissOffers();
 
         // There is no password, so no password offer; the card's spaces are removed, giving "card
         // 5555555555554444".
@@ -314,6 +321,69 @@
                      List.of(original.getAddress().getCity(), changed.getAddress().getCity()));
     }
 
+    @Test
+    void savedCardIsNotOfferedAgain() throws Exception {
+        // savedCardIsSuggestedAndFillsCardForm accepts the first card suggested, so the cards
+        // saved here must stay out of the shared profile.
+        useOwnEngine();
+        browser.set(SaveCreditCardCallback.class, (params, tell) -> {
+            tell.save();
+            asked.add("card " + params.creditCard().number());
+        });
+
+        submit(1, "card", "5105105105105100", "month", "04");
+        // The same card, only written with spaces. No offer is expected, so there is none to wait
+        // for; a wrong one would be recorded before the offer of the other card below.
+        submit("card", "5105 1051 0510 5100", "month", "04");
+        submit(2, "card", "4000056655665556", "month", "04");
+
+        assertEquals(List.of("card 5105105105105100", "card 4000056655665556"), asked);
+    }
+
+    @Test
+    void savedAddressIsNotOfferedAgainUnchanged() throws Exception {
+        browser.set(SaveUserDataProfileCallback.class, (params, tell) -> {
+            tell.save();
+            asked.add("address " + params.profile().fullName());
+        });
+        // Recorded too, since the repeated address could also come back as an update.
+        browser.set(UpdateUserDataProfileCallback.class, (params, tell) -> {
+            tell.update();
+            asked.add("update " + UserDataProfile.cast(params.profile()).getFullName());
+        });
+        String[] address = {"name", "Ivy Holt", "street", "3 Oak Ln", "zip", "54321",
+                "city", "Brockway"};
+
+        submit(1, address);
+        // As with the card, the offer of another address shows that this one made none.
+        submit(address);
+        submit(2, "name", "Joe Pike", "street", "4 Fir Ct", "zip", "67890",
+               "city", "North Haverbrook");
+
+        assertEquals(List.of("address Ivy Holt", "address Joe Pike"), asked);
+    }
+
+    @Test
+    void dismissedEntriesAreOfferedAgain() throws Exception {
+        dismissOffers();
+        String[] login = {"user", "kim", "pass", "five"};
+        String[] card = {"card", "5200828282828210", "month", "04"};
+        String[] address = {"name", "Lou Finch", "street", "5 Ash Way", "zip", "24680",
+                "city", "Cypress Creek"};
+
+        // Each kind is submitted on its own, so the order of the offers is known.
+        submit(1, login);
+        submit(2, login);
+        submit(3, card);
+        submit(4, card);
+        submit(5, address);
+        submit(6, address);
+
+        assertEquals(List.of("save kim", "save kim",
+                             "card 5200828282828210", "card 5200828282828210",
+                             "address Lou Finch", "address Lou Finch"), asked);
+    }
+
     /**
      * Records the cards offered for saving, and declines them.
      */
@@ -323,6 +393,21 @@
         browser.set(SaveCreditCardCallback.class, (params, tell) -> {
             tell.decline();
             asked.add("card " + params.creditCard().number());
+        });
+    }
+
+    /**
+     * Records the passwords, cards and addresses offered for saving, and saves none of them.
+     */
+    private void dismissOffers() {
+        recordCardOffers();
+        browser.set(SavePasswordCallback.class, (params, tell) -> {
+            tell.ignore();
+            asked.add("save " + params.login());
+        });
+        browser.set(SaveUserDataProfileCallback.class, (params, tell) -> {
+            tell.decline();
+            asked.add("address " + params.profile().fullName());
         });
     }
 
